A Shop that travels through a Parcel comes back incomplete. writeToParcel only flattens twenty of the string fields, so isChain, createTime, image, userLogo, type and distance arrive as null or 0. Screens that show a shop's founding date, its image or its distance then show nothing or zero whenever the Shop was handed over rather than built locally. Shop should parcel every field it holds, so that a round trip gives back an equal object. The existing field order must stay compatible, and the write side and the read side must stay easy to keep in step.

Right now writeToParcel writes twenty strings in a fixed order, starting with userId, shopName and shopDesc and ending with isMainStore and shopId. CREATOR builds an empty Shop and reads those twenty strings back through the setters in the same order. Six fields are never written: isChain, createTime, image, userLogo, type and distance. The header comment says so openly, but saying it does not help the code that needs those values.

The program does need them. One fragment shows "成立于" followed by shop.getCreateTime(). Another logs item.shop.getImage(). DiscoverPageFragment divides fs.distance by 1000 to show kilometres. If any of these Shops has come through an Intent extra, a Bundle or saved state, which is probably how some of them are handed between screens, the founding date and image are null and the distance is 0.0. The user sees "成立于null" or a distance of zero, and nothing fails, so the loss goes unnoticed.

Here is a concrete case. Take a Shop with createTime "2015-03-01", image set to some URL string, and distance 1250.5f. Today, after a round trip, getCreateTime() returns null, getImage() returns null and distance is 0.0, so toString gives " distance=0.0]". After the fix the same round trip gives back "2015-03-01", the same image string and 1250.5, and toString gives " distance=1250.5]". The twenty strings that already travel come back the same in both cases.

The fix itself is simple: write the six missing fields and read them back. The real choice is where they go. I could reorder everything to follow field declaration order, which would look tidier. But the current order is what existing writers produce. Keeping the twenty in place and adding the new fields after them means every field keeps its old position, and only the tail is new. So I append isChain, createTime, image, userLogo and type as strings, then distance with writeFloat, since it is a float and should not be converted to text and parsed back. A Parcel is an in-memory transport and not a stored format, so making the tail longer does not break any saved data or server contract.

The second part is the reader. With twenty-six fields, the setter chain inside an anonymous Creator becomes a long list of sp.setX(source.readString()) calls. It sits far down the file from writeToParcel and is easy to get out of step with it. It also cannot reach distance and type neatly except through direct field access. I move the reading into a private Shop(Parcel in) constructor that assigns fields directly, in exactly the order writeToParcel writes them, and CREATOR simply returns new Shop(source). This is the usual Android pattern. It puts all the read logic in one block whose order can be compared against writeToParcel by eye, and the setters stay what they are: the API for callers who build a Shop by hand.

The constructor can be private. CREATOR is an anonymous class nested in Shop, so it can call it, and nobody outside should build a Shop from a raw Parcel. The public no-argument constructor stays, because DiscoverPageFragment builds a Shop with new Shop() and then calls setShopLogo, setShopMzCount, setReadTimes and setDescTagList. The 22-argument constructor stays unchanged.

While I am in CREATOR, I make it new Creator<Shop>() instead of the raw new Creator(). The field is already declared as Creator<Shop>. The raw anonymous type only compiled because of an unchecked conversion, and with the generic form @Override on createFromParcel is checked properly. newArray keeps returning new Shop[size]. getCreator still returns the same static CREATOR, so nothing that calls it notices a difference.

Several comments become false and need fixing. The file header says fields outside the twenty are not written and come back null or 0. It should now describe the full order, the twenty first, then the five strings, then the float, and say that the constructor reads them back. The comment on the empty constructor says CREATOR uses it and fills fields through setters, which will no longer be true. It becomes a plain constructor for callers who use setters. The userLogo comment says it is set only through setUserLogo because no constructor takes it, and the Parcel constructor now sets it. The comment on the public fields should say that distance is carried through the Parcel. describeContents says the flattened data holds only strings, and it now also holds a float, still with no file descriptors, so the return value stays 0. The comment inside writeToParcel that warns about reordering should point at the new constructor rather than createFromParcel.

Now the edge cases. Null strings are safe in every new slot, because writeString accepts null and readString returns it, as the existing comment already says. So a Shop whose isChain or image was never set still comes back with null there, as it should. A distance of 0 comes back as 0. NaN or infinite values pass through writeFloat and readFloat unchanged, because these write the raw bits. type is a public field that callers may set directly, and it is parceled like the others.

The main remaining risk is that the two sides get out of step. A missing read would shift every later field by one. In a pure string sequence that does not crash. It just gives wrong data, for example userId showing up in shopName. Putting the six new fields at the very end limits that risk to the new tail. Keeping the reader as one flat block of assignments that mirrors writeToParcel line for line keeps it easy to check.

No caller changes. FoodStoreAdapter still gets getShopServiceCount(). RelativeShopFragment still gets the name, description and scTimes. ChooseFlashipstoreFragment still reads getShopId() and getDescTagList(). GoodDetailActivity still reads getShopMsCount(). All of these were already parceled and keep their positions. The callers that read getCreateTime(), getImage() and distance now get real values after a round trip instead of null and 0, and that is the whole point of the work.

A test should write a fully populated Shop into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every getter, type and distance, including the six new fields. It should also do the same with a Shop where every string is null and distance is 0, to make sure nulls survive in every slot. A third check can write two Shops one after the other into the same Parcel and read both back. That catches any read count that differs from the write count, because the second Shop would then come back scrambled.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of a shop, holding ids, location codes, contact data, counters and logo as
- * strings, plus a public float distance. writeToParcel flattens twenty of the string fields in one
- * fixed order, and CREATOR rebuilds a Shop by reading them back through the setters in that same
- * order. That means the two lists must always change together. Fields outside that list, such as
- * isChain, createTime, image, userLogo, type and distance, are not written, so after a Parcel
- * round trip they come back null or 0.
+ * strings, plus a public float distance. writeToParcel flattens every field in one fixed order:
+ * first the twenty strings it has always carried, then isChain, createTime, image, userLogo and
+ * type, and last distance as a float. The private Shop(Parcel) constructor, used by CREATOR,
+ * reads them back in that same order, so the two lists must always change together. After a
+ * Parcel round trip a Shop therefore comes back with all of its fields.
  */
 package com.pelvavia.bianlichengclient.Bean;
 
@@ -36,8 +36,8 @@
 	private String shopMzCount;
 	private String image;
 	/**
-	 * Public fields read and written directly. distance defaults to 0 and is the only value
-	 * toString prints.
+	 * Public fields read and written directly. Both are carried through a Parcel, distance as a
+	 * float. distance defaults to 0 and is the only value toString prints.
 	 */
 	public String type;
 		public float distance;
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Declared after its accessors, and set only through setUserLogo since no constructor takes
-	 * it.
+	 * Declared after its accessors. Set through setUserLogo, or by the Parcel constructor when a
+	 * Shop is rebuilt from a Parcel; neither public constructor takes it.
 	 */
 	private String userLogo;
 
@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Empty constructor used by CREATOR, which then fills fields one by one through setters.
+	 * Empty constructor for callers that fill a Shop one field at a time through its setters.
 	 */
 	public Shop() {
 		super();
@@ -113,6 +113,39 @@
 		this.shopMzCount = shopMzCount;
 		
 	}
+	/**
+	 * Rebuilds a Shop from a Parcel written by writeToParcel, reading every field in exactly the
+	 * order it was written. Used only by CREATOR.
+	 */
+	private Shop(Parcel in) {
+		super();
+		userId = in.readString();
+		shopName = in.readString();
+		shopDesc = in.readString();
+		shopType = in.readString();
+		parentId = in.readString();
+		shopLogo = in.readString();
+		readTimes = in.readString();
+		sxTimes = in.readString();
+		shopHJCount = in.readString();
+		shopMsCount = in.readString();
+		shopMzCount = in.readString();
+		shopServiceCount = in.readString();
+		city = in.readString();
+		region = in.readString();
+		scTimes = in.readString();
+		address = in.readString();
+		telephone = in.readString();
+		descTagList = in.readString();
+		isMainStore = in.readString();
+		shopId = in.readString();
+		isChain = in.readString();
+		createTime = in.readString();
+		image = in.readString();
+		userLogo = in.readString();
+		type = in.readString();
+		distance = in.readFloat();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -255,7 +288,8 @@
 	}
 	@Override
 	public int describeContents() {
-		// Returns 0 because the flattened data holds only strings and no file descriptors.
+		// Returns 0 because the flattened data holds only strings and a float, and no file
+		// descriptors.
 		return 0;
 	}
 	@Override
@@ -263,7 +297,7 @@
 		
 		// Parcel.writeString accepts null and readString returns it, so null fields survive the
 		// round trip. Position is the only key, so inserting or reordering one write shifts every
-		// later field unless createFromParcel changes the same way.
+		// later field unless the Shop(Parcel) constructor changes the same way.
 		dest.writeString(userId);
 		dest.writeString(shopName);
 		dest.writeString(shopDesc);
@@ -284,38 +318,25 @@
 		dest.writeString(descTagList);
 		dest.writeString(isMainStore);
 		dest.writeString(shopId);
+		// The remaining fields follow the original twenty so that those keep their positions.
+		dest.writeString(isChain);
+		dest.writeString(createTime);
+		dest.writeString(image);
+		dest.writeString(userLogo);
+		dest.writeString(type);
+		dest.writeFloat(distance);
 	}
 
 	/**
 	 * The Android runtime looks this field up by the name CREATOR, so it must stay public, static
 	 * and final for unparceling to find it.
 	 */
-	public static final Creator<Shop> CREATOR = new Creator(){
-
-		// reads in the same order as writeToParcel
+	public static final Creator<Shop> CREATOR = new Creator<Shop>(){
+
+		@Override
 		public Shop createFromParcel(Parcel source) {
-			Shop sp = new Shop();
-			sp.setUserId(source.readString());
-			sp.setShopName(source.readString());
-			sp.setShopDesc(source.readString());
-			sp.setShopType(source.readString());
-			sp.setParentId(source.readString());
-			sp.setShopLogo(source.readString());
-			sp.setReadTimes(source.readString());
-			sp.setSxTimes(source.readString());
-			sp.setShopHJCount(source.readString());
-			sp.setShopMsCount(source.readString());
-			sp.setShopMzCount(source.readString());
-			sp.setShopServiceCount(source.readString());
-			sp.setCity(source.readString());
-			sp.setRegion(source.readString());
-			sp.setScTimes(source.readString());
-			sp.setAddress(source.readString());
-			sp.setTelephone(source.readString());
-			sp.setDescTagList(source.readString());
-			sp.setIsMainStore(source.readString());
-			sp.setShopId(source.readString());
-			return sp;
+			// Shop(Parcel) reads in the same order as writeToParcel
+			return new Shop(source);
 		}
 
 		@Override
